Picking images through the system picker can hand back more images than a screen accepts. The picker result reader returns every picked image, so each screen has to trim the list itself or risks uploading too many. Callers should be able to ask for at most a given number of images, keeping the first ones picked. Existing calls must keep returning everything, as they do today.

Today `getImages` has two sources. If the result carries the in-app picker's `SELECTED_IMAGES` extra as an `ArrayList`, it adds that whole list. Otherwise it walks every item in the `ClipData`, or takes the single `getData()` uri. Nothing bounds the count. A system picker opened for multiple selection lets the user choose as many items as the gallery allows. A screen that only accepts a few attachments gets them all and has to cut the list down itself. Many screens call this reader, including helpdesk tickets, album upload, gift pass and child or elderly member forms, so the bound belongs here rather than being repeated at each call site.

I add an overload that takes `maxImages`. The existing two-argument `getImages` becomes a thin delegate passing `Integer.MAX_VALUE`, so every current caller keeps its exact result. That covers the Java callers and the Kotlin ones that pass `lifecycleActivity` or `this`. Overload resolution in Kotlin picks the two-argument form without any change at the call sites.

The alternative is to filter after building the full list. That would still wrap uris the caller never wants. I prefer to stop early. In the in-app picker branch I copy `subList(0, Math.min(maxImages, picked.size()))`, which keeps the first images in picked order. In the clip data branch the loop condition also checks `images.size() < maxImages`. Items with a null uri are skipped and do not count, so a null item does not eat into the allowance. The single-uri branch needs no check, because it adds at most one image and only runs when `maxImages` is at least one.

For edge cases, a `maxImages` of zero returns an empty list straight away, next to the existing `data == null` check. A negative value is a programming error, so the new overload throws `IllegalArgumentException` instead of guessing. The original method never reaches that path. `subList` returns a view, but `addAll` copies it into the fresh `images` list, so the caller never holds a view into the extra's list. The method's promise of never returning null still holds.

Take a system picker result whose clip data has five image uris. With a limit of 3, the new reader returns the first three, in clip order; today the same result gives all five. Now take an in-app picker result holding two `GalleryImage` entries with a limit of 3. Both entries come back, since `Math.min(3, 2)` is 2, the same as today. A test should cover these: the cap in each branch, the zero case, null clip items not counting toward the limit, and the two-argument call still returning everything.

@@ -29,18 +29,28 @@
      * Images from a picker result: the in-app picker's list, else the uris a system picker
      * returned. Never null.
      */
+    public static ArrayList<GalleryImage> getImages(Intent data, Activity activity) {
+        return getImages(data, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getImages(Intent, Activity)}, but keeps at most {@code maxImages} images, the
+     * first ones picked, since a system picker can return more than a screen accepts. Never null.
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList<GalleryImage> getImages(Intent data, Activity activity) {
+    public static ArrayList<GalleryImage> getImages(Intent data, Activity activity, int maxImages) {
+        if (maxImages < 0) throw new IllegalArgumentException("maxImages must not be negative");
         ArrayList<GalleryImage> images = new ArrayList<>();
-        if (data == null) return images;
+        if (data == null || maxImages == 0) return images;
         Object selected = data.getSerializableExtra(FilePickerActivity.SELECTED_IMAGES);
         if (selected instanceof ArrayList) {
-            images.addAll((ArrayList<GalleryImage>) selected);
+            ArrayList<GalleryImage> picked = (ArrayList<GalleryImage>) selected;
+            images.addAll(picked.subList(0, Math.min(maxImages, picked.size())));
             return images;
         }
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            for (int i = 0; i < clipData.getItemCount() && images.size() < maxImages; i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
                 if (uri != null) images.add(new GalleryImage(uri.toString(), true));
             }
